The command table can only turn a byte code into its result key. The table is grouped into families: calibration, flight modes, home point, flight control, task setup, waypoint, gimbal, cruise heading, landing gear and orientation control. That grouping exists only as comments, so a caller that wants to know whether a result belongs to, say, calibration has to hard-code its own list of codes. Those lists drift as codes are added.

The table should answer two questions itself: which family a code belongs to, and which codes make up a family. Every code must sit in exactly one family, and existing lookups must behave as they do now.

Today the class builds one static HashMap from Byte to String when it loads. getCommandDes boxes the byte it is given and returns whatever string is stored, or null. The comments inside initCommandDes already sort the 56 entries into families. The first comment says calibration codes run up to the save-to-flash code at 0x02. Next come the flight modes, then the home point codes 0x39, 0x3B and 0x3A, then motor run, takeoff, landing, go home, stop and reset. After the "建立飞行任务" marker come the task-setup codes. Then attitude mode, the waypoint, gimbal, cruise heading and landing gear families, and finally the orientation control modes. None of that structure can be reached in code. A caller that gets 0x1A back can learn the key string for it, but cannot learn that it is a calibration result without keeping its own copy of the calibration codes.

The key strings do not help either. Most start with COMMANDRESULT_, but 0x20 and 0x44 use a RESULT_ prefix. Names like COMMANDRESULT_AUTO and COMMANDRESULT_TYPE_AUTO differ only by an infix. Parsing the strings to recover the family would be fragile, and it would tie callers to naming details the first comment in initCommandDes says are returned exactly as stored and never resolved here. The family has to be stated explicitly, next to the table that defines the codes.

My plan is a public nested enum, CommandGroup, with one constant per family. A second private static map goes from Byte to CommandGroup, filled by its own init method that the existing static block calls right after commandMap is built. Two public lookups sit beside getCommandDes. getCommandGroup(byte) returns the family or null. getCommandsInGroup(CommandGroup) returns the codes of one family as an unmodifiable set. getCommandDes keeps its signature and its body, so its results do not change. Takeoff at 0x40 still gives the TAKEOFF key, motor run at 0x20 still gives the RESULT_MOTORRUN key, and an unmapped code such as 0x7F still gives null.

One alternative the code suggests is to change the value type of commandMap to a small holder with both the string and the group. That would mean rewriting every one of the 56 put calls, and it would touch the one lookup other code relies on. Another alternative is to annotate each put with a group argument through a helper, which rewrites all those lines for the same reason. I prefer a separate table of groups. Each family becomes one call to a small putGroup helper that takes the family and a varargs list of int codes. That way the group assignments read as a compact summary of the sections in initCommandDes, and the description strings stay untouched.

The cost of a separate table is that the two could drift apart. A code could be added to commandMap and forgotten in the groups, or listed in two families. I guard against both at class load. putGroup throws IllegalStateException when HashMap.put returns a previous value for a code, which means that code is already in another family. After all families are registered, initCommandGroups compares its key set with commandMap's key set and throws if they differ. Either failure surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud, but the table is fixed in the source, so any test that touches the class catches a mistake immediately. This also covers the overwrite hazard that the existing javadoc warns about, for the group table at least.

The order in the static block matters. The comparison reads commandMap, so the group table must be built after it. I assign groupMap on the line after commandMap inside the same static block, so that order is fixed.

Most codes fall into a family without any judgment, but two need a decision. 0x02, save to flash, sits physically after the flight-control entries. The opening comment, however, describes the calibration run as ending at the save-to-flash code, so I place it in CALIBRATION. 0x22, attitude mode, stands alone between task setup and the waypoint codes. It is a command the aircraft executes directly rather than a mode or task, so I put it in FLIGHT_CONTROL with takeoff, landing and the rest. 0x4F, CRUISE_AB_INFINITE, goes with the two waypoint codes beside it, as its comment section already groups them. With those choices the counts are 10, 11, 3, 7, 8, 3, 3, 3, 2 and 6, which sum to the 56 entries of the description table, so the key-set check passes.

The codes are passed as int literals and cast to byte inside putGroup. That matches the (byte) casts in initCommandDes and keeps the call sites readable. The existing javadoc points out that every key is at most 0x73, so each cast stays positive. That matters for getCommandsInGroup, which collects into a TreeSet<Byte>. Byte compares as signed, so ascending order matches the hex order only because no code is above 0x7F. Asking for LANDING_GEAR gives the set {0x72, 0x73}, and asking for HOME_POINT gives {0x39, 0x3A, 0x3B}, even though 0x3B is registered before 0x3A. The set is wrapped with Collections.unmodifiableSet, so callers cannot change what they get back. A null argument matches no entry and yields an empty set rather than an exception, which fits the null-tolerant style of the lookups here.

getCommandGroup returns null for exactly the codes where getCommandDes returns null, because the key sets are verified equal. 0x29, called out in the orientation comment as having no entry, gets null from both. 0x7F does too. 0x1A gives CALIBRATION, where today no such answer exists at all. I extend the comments so this stays accurate. The file header mentions the group lookup and its null behaviour. The getCommandDes javadoc notes that the group lookup is null for the same codes. The orientation comment says 0x29 has no group either. The waypoint, gimbal, cruise heading and landing gear comment says each family now has its own group.

The imports need Collections, Set and TreeSet alongside the existing HashMap and Map. No other file is required to change. Nothing in the public surface is renamed, and the only new public names are the enum, its constants and the two lookup methods, which callers will use by those names.

A test should pin down several things. The three existing expectations for 0x40, 0x20 and 0x7F stay the same. getCommandGroup should return CALIBRATION for 0x02 and 0x1A, FLIGHT_CONTROL for 0x22, TASK_SETUP for 0x63 and FLIGHT_MODE for 0x59, the pair that differ only by the TYPE_ infix. It should return null for 0x29 and 0x7F. getCommandsInGroup(LANDING_GEAR) should equal the two gear codes in order. Summing the sizes of all groups should give 56, which confirms that no code sits in two families or is missing from one. Finally, adding to a returned set should throw UnsupportedOperationException.

@@ -1,16 +1,31 @@
 /*
  * Static table from single-byte command codes to the string keys that describe their results,
  * built once when the class loads and then only read. getCommandDes returns null for any code with
- * no entry, unlike the battery lookup, which falls back to a default.
+ * no entry, unlike the battery lookup, which falls back to a default. Each code also belongs to
+ * exactly one command group; getCommandGroup returns null for the same codes getCommandDes does.
  */
 package com.zenronex.factory;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CommandFactory {
 
 	private static Map<Byte, String> commandMap;
+
+	/**
+	 * Families of commands sharing the result table; every code that getCommandDes describes
+	 * belongs to exactly one of them.
+	 */
+	public enum CommandGroup {
+		CALIBRATION, FLIGHT_MODE, HOME_POINT, FLIGHT_CONTROL, TASK_SETUP, WAYPOINT, GIMBAL,
+		CRUISE_HEADING, LANDING_GEAR, ORIENTATION_CONTROL
+	}
+
+	private static Map<Byte, CommandGroup> groupMap;
 
 	/**
 	 * Every key in this table is at most 0x73, so each (byte) cast keeps its positive value; a
@@ -73,7 +88,7 @@
 		map.put((byte) 0x22, "com.zenronex.constant.COMMANDRESULT_ATTI_MODE");
 
 		// Waypoint, gimbal, cruise heading and landing gear commands share the table and use the
-		// same byte lookup.
+		// same byte lookup; each of these families has its own command group.
 		map.put((byte) 0x4D, "com.zenronex.constant.COMMANDRESULT_WAYPOINT_TYPE_GO_HOME_INGROUND");
 		map.put((byte) 0x4E, "com.zenronex.constant.COMMANDRESULT_WAYPOINT_TYPE_AB_INFINITE");
 		map.put((byte) 0x4F, "com.zenronex.constant.COMMANDRESULT_CRUISE_AB_INFINITE");
@@ -86,7 +101,8 @@
 		map.put((byte) 0x72, "com.zenronex.constant.COMMANDRESULT_LANDINGGEAR_UP");
 		map.put((byte) 0x73, "com.zenronex.constant.COMMANDRESULT_LANDINGGEAR_DOWN");
 
-		// Intelligent orientation control modes; 0x29 has no entry, so it returns null.
+		// Intelligent orientation control modes; 0x29 has no entry, so it returns null and has no
+		// group either.
 		map.put((byte) 0x24, "com.zenronex.constant.COMMANDRESULT_IOC_NOMAL");
 		map.put((byte) 0x25, "com.zenronex.constant.COMMANDRESULT_IOC_COURSE_LOCK");
 		map.put((byte) 0x26, "com.zenronex.constant.COMMANDRESULT_IOC_HOME_LOCK");
@@ -98,17 +114,75 @@
 
 	}
 
+	private static void putGroup(Map<Byte, CommandGroup> map, CommandGroup group, int... codes) {
+		for (int code : codes) {
+			if (map.put((byte) code, group) != null) {
+				throw new IllegalStateException("command code assigned to two groups: " + code);
+			}
+		}
+	}
+
+	/**
+	 * Assigns every code of the command table to one group. The families follow the sections of
+	 * initCommandDes; a code placed twice, or a mismatch with the table, fails class loading.
+	 */
+	private static Map<Byte, CommandGroup> initCommandGroups() {
+		Map<Byte, CommandGroup> map = new HashMap<Byte, CommandGroup>();
+
+		putGroup(map, CommandGroup.CALIBRATION, 0x0E, 0x01, 0x0F, 0x18, 0x19, 0x1A, 0x08, 0x09, 0x0A,
+				0x02);
+		putGroup(map, CommandGroup.FLIGHT_MODE, 0x50, 0x48, 0x58, 0x59, 0x5A, 0x57, 0x5B, 0x49, 0x47,
+				0x46, 0x42);
+		putGroup(map, CommandGroup.HOME_POINT, 0x39, 0x3B, 0x3A);
+		putGroup(map, CommandGroup.FLIGHT_CONTROL, 0x20, 0x40, 0x41, 0x44, 0x23, 0x43, 0x22);
+		putGroup(map, CommandGroup.TASK_SETUP, 0x62, 0x63, 0x64, 0x61, 0x65, 0x4C, 0x4B, 0x4A);
+		putGroup(map, CommandGroup.WAYPOINT, 0x4D, 0x4E, 0x4F);
+		putGroup(map, CommandGroup.GIMBAL, 0x36, 0x37, 0x38);
+		putGroup(map, CommandGroup.CRUISE_HEADING, 0x2B, 0x2C, 0x2D);
+		putGroup(map, CommandGroup.LANDING_GEAR, 0x72, 0x73);
+		putGroup(map, CommandGroup.ORIENTATION_CONTROL, 0x24, 0x25, 0x26, 0x27, 0x28, 0x2A);
+
+		if (!map.keySet().equals(commandMap.keySet())) {
+			throw new IllegalStateException("command groups do not match the command table");
+		}
+		return map;
+	}
+
 	static {
 		commandMap = initCommandDes();
+		groupMap = initCommandGroups();
 	}
 
 	/**
 	 * The key is boxed to Byte for the lookup, and an unmapped code yields null, so callers must
-	 * handle null.
+	 * handle null. getCommandGroup is null for exactly the same codes.
 	 */
 	public static String getCommandDes(byte key) {
 
 		return commandMap.get(key);
 	}
 
+	/**
+	 * Returns the group the code belongs to, or null for a code with no entry, matching
+	 * getCommandDes.
+	 */
+	public static CommandGroup getCommandGroup(byte key) {
+
+		return groupMap.get(key);
+	}
+
+	/**
+	 * Returns the codes of one group in ascending order as an unmodifiable set; all codes are
+	 * below 0x80, so signed byte order is also hex order.
+	 */
+	public static Set<Byte> getCommandsInGroup(CommandGroup group) {
+		Set<Byte> codes = new TreeSet<Byte>();
+		for (Map.Entry<Byte, CommandGroup> entry : groupMap.entrySet()) {
+			if (entry.getValue() == group) {
+				codes.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(codes);
+	}
+
 }
